Building the form tree asks the hierarchy again and again for all descendants of a member: every member without a form, or with an excluded one, triggers a fresh search of everything below it, so deep hierarchies with few forms are scanned many times over. The code doing this is also hard to follow, with nine arguments handed down at every level, two of which are never used. Each member should be visited once per form set, and the code should be easier to read. The resulting tree and the way callers request it must stay exactly as they are.

The tree is built by addChildAndItsChildren, which calls itself for each member of a form set's hierarchy. At each member it decides between two cases. Either the member is skipped and its children are attached to the same parent, or the member, only if it has a form and is not excluded, gets a node and its children go beneath that node. The first case is guarded by ignoreThisChildButGetDescendents, which requires both that the member has no form or is excluded and that isFormAssignedToSomeDescendent answers true.

That second condition is where the cost sits. It calls getDescendants on the hierarchy for the member and looks through the returned list for an id that targets a form. The answer is not remembered, so when the walk moves to a child that also lacks a form, the same question is asked about a slightly smaller part of the same subtree. The result is repeated scanning that grows with the depth of the formless part of the hierarchy.

Looking at what the check buys, I find that it decides nothing about the tree. A node is created only in the branch that tests for a non-null form and a false answer from shouldExclude. If a skipped member has no descendant with a form, walking its children anyway creates nothing, because every one of them fails the same test. The check only prunes, and the pruning costs at least as much as a plain visit would, because getDescendants has to collect the subtree to answer.

So the rule can be stated more simply. Visit a member. If it has a form and is not excluded, create a node under the current parent and let that node be the parent for the children. Otherwise keep the current parent. Then visit the children. One loop over the children replaces the two nearly identical ones, and both the descendant search and the combined predicate lose their purpose.

Take a chain A, B, C, D where only D has a form and nothing is excluded. Today A asks for its descendants and tests B, C and D before it finds a hit, B tests C and D, and C tests D. That is three descendant queries and six containsKey tests on top of the four visits, and D ends up directly under the root. With the simpler rule there are four visits and no descendant query. A, B and C leave the parent as the root, so D lands directly under the root again.

Exclusion deserves its own example. Suppose P has a form but is excluded, with two leaf children: Q, which has a form and is not excluded, and R, which has none. Today P is skipped because Q has a form, Q is attached to P's parent, and R adds nothing. The new walk gives the same: P fails the test, Q passes and is added to P's parent, R fails. The small difference is that the predicate is evaluated once for Q, where today it runs in the guard and again in the other branch. A predicate that only answers a question cannot notice that, and I expect the one passed in is of that sort.

I could keep the present shape and cache the answers of the descendant search, or compute a set of members that have forms below them before walking. Either would cut the repeated scans, but both add bookkeeping for a question that never needs an answer. Dropping the question is cheaper and leaves less to read.

The argument list is the other half of the problem. Nine values travel through each recursive call, and only the parent and the member id vary. The locale and the request are passed down at each level and never read by the method. I want the values that stay fixed for a form set held in one small private nested class, FormSetTreeBuilder, so that the walk takes just the parent and the member. A static nested class fits because the enclosing class is a final holder of static methods with a private constructor, and nobody outside needs to see it.

The public entry point, getTreeTableRootNode, has to keep its signature. HierarchyViewAction calls it, and the locale and request parameters are part of that call. I keep both and say in the Javadoc that they do not influence the tree, which is already true today. A later reader then does not go looking for where they are used.

Null handling needs care. In the branch that adds a node, the present code tolerates a null list from getChildren for a member, while the skipping branch does not need to, since it runs only when something lies below. The new walk asks for the children of every member, including formless leaves, so the null test has to cover all of them. The top-level list is different: today a null there fails on the call to iterator, and I leave the root loop without a test so that this does not quietly become an empty tree.

The lookup of the member data can move as well. At present getData is called for each visited member, though the result only matters to the predicate. I fetch it only when the member has a form. The predicate still receives the same MemberDTO for the same member, and shouldExclude can stay as it is.

Order must not shift. The node is added to its parent before its children are visited, children are taken in the order the hierarchy returns them, and form sets follow the key order of the map. I keep all three. The node id, made of the form id and the form type name, the open URL, the _self target and the object data are built from the same calls, moved into a method that creates one node. With the explicit iterators turned into enhanced for loops, the Iterator import has no remaining use and goes.

One assumption remains to be checked: that getDescendants with false returns everything that repeated calls to getChildren reach, probably without the member itself. If it left out some descendants, today's tree could miss forms below a skipped member that the new walk would find. The method's name and its use here point to the full set, so I treat the two as equivalent, but it is worth confirming against the hierarchy class.

Tests should pin the shape of the tree and not the internals. The chain case should give one node under the root, and the excluded parent should hand its child up one level. An excluded member whose only descendant with a form is excluded too should add nothing. A member with a form above another with a form should stay nested, and a hierarchy returning null for a leaf's children should work for leaves both with and without a form. A stub hierarchy that counts calls can also confirm that the children of each member are requested once and that no descendant query is made.

@@ -14,7 +14,6 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,120 +39,6 @@
     private static final String SELF = "_self";
     
     /**
-     * Recursively adds the node identified by "childMemberId" and all its descendants to the parent TreeTableNode. Any node that has no IFormIdo or is
-     * {@link #shouldExclude excluded} by the specified predicate is not added itself, but its descendents are still added to the tree when one of them has a form.
-     * 
-     * @param formsetName
-     * @param hierarchyTree
-     * @param parent
-     * @param childMemberId
-     * @param targetMemberIdsToIFormIdosMap
-     * @param locale
-     * @param request
-     * @param excludeMemberPredicate
-     * @param treeTableDataFactory
-     */
-    private static void
-            addChildAndItsChildren(String formsetName,
-                                   HierarchyTree hierarchyTree,
-                                   TreeTableNode parent,
-                                   MemberID childMemberId,
-                                   Map<MemberID, IFormIDODecorator> targetMemberIdsToIFormIdosMap,
-                                   Locale locale,
-                                   HttpServletRequest request,
-                                   Predicate excludeMemberPredicate,
-                                   TreeTableDataFactory treeTableDataFactory) {
-        // A node is added only when it has a form and is not excluded; a node that fails that test
-        // is skipped but its children are walked when some descendant has a form. When no
-        // descendant has a form, nothing below the node is added.
-        TreeTableNode ttChild = null;
-        IFormIDO iFormIdo = targetMemberIdsToIFormIdosMap.get(childMemberId);
-        MemberDTO member = (MemberDTO)hierarchyTree.getData(childMemberId);
-        // The skipped node's children are attached to the same parent, so they move up one level
-        // in the built tree.
-        if (ignoreThisChildButGetDescendents(hierarchyTree,
-                                             childMemberId,
-                                             targetMemberIdsToIFormIdosMap,
-                                             excludeMemberPredicate,
-                                             iFormIdo,
-                                             member)) {
-            //
-            // Do not add this child because NO form is assigned to it - or - it is excluded; instead interrogate all its children
-            //
-            List<MemberID> grandChildren = hierarchyTree.getChildren(childMemberId);
-            for (MemberID grandChild : grandChildren) {
-                addChildAndItsChildren(formsetName,
-                                       hierarchyTree,
-                                       parent,
-                                       grandChild,
-                                       targetMemberIdsToIFormIdosMap,
-                                       locale,
-                                       request,
-                                       excludeMemberPredicate,
-                                       treeTableDataFactory);
-            }
-        } else {
-            //
-            // Add this child because a form IS assigned to it and it should not be excluded
-            //
-            if (null != iFormIdo && !shouldExclude(excludeMemberPredicate, member)) {
-                String openURL = PlanningFormUI.buildFormDefaultOpenURL(iFormIdo);
-                String idAndTypeParms = PlanningFormUI.buildFormIdAndTypeParameters(iFormIdo);
-                String formTypeName = FormType.typeOf(iFormIdo).name();
-                // The node id joins the form id and the form type name, so a form id shared by two
-                // form types still yields two distinct node ids.
-                ttChild =
-                        new FormManagerTreeTableNode(iFormIdo.getId() + formTypeName,
-                            treeTableDataFactory.newTableData(formsetName,
-                                iFormIdo,
-                                openURL,
-                                idAndTypeParms,
-                                formTypeName),
-                                openURL);
-                //
-                // Make this thing open in the same tab.
-                ttChild.setTarget(SELF);
-                ttChild.setObjectData(iFormIdo);
-                parent.add(ttChild);
-                List<MemberID> children = hierarchyTree.getChildren(childMemberId);
-                //
-                // If this node has no children, then it must be a leaf node and we have already added it. No need to continue
-                //
-                if (null != children && 0 != children.size()) { // If this child has children then descend into each of the child's descendants
-                    for (MemberID grandChild : children) {
-                        addChildAndItsChildren(formsetName,
-                                               hierarchyTree,
-                                               ttChild,
-                                               grandChild,
-                                               targetMemberIdsToIFormIdosMap,
-                                               locale,
-                                               request,
-                                               excludeMemberPredicate,
-                                               treeTableDataFactory);
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean
-            ignoreThisChildButGetDescendents(HierarchyTree hierarchyTree,
-                                             MemberID childMemberId,
-                                             Map<MemberID, IFormIDODecorator> targetMemberIdsToIFormIdosMap,
-                                             Predicate excludeChildMemberCodePredicate,
-                                             IFormIDO iFormIdo,
-                                             MemberDTO member) {
-        // Both parts must hold: the node lacks a form or is excluded, and at least one descendant
-        // has a form. Otherwise the caller's else branch decides.
-        return (noFormAssigned(iFormIdo) || shouldExclude(excludeChildMemberCodePredicate, member))
-            && (isFormAssignedToSomeDescendent(childMemberId, hierarchyTree, targetMemberIdsToIFormIdosMap));
-    }
-
-    private static boolean noFormAssigned(IFormIDO iFormIdo) {
-        return null == iFormIdo;
-    }
-
-    /**
      * Use the specified predicate to determine whether the specified member belongs in the excluded category.
      * 
      * @param excludeMemberPredicate
@@ -257,16 +142,20 @@
     }
 
     /**
-     * Generate a TreeTable root node hanging multiple form set roots beneath it.
+     * Generate a TreeTable root node hanging the forms of multiple form sets beneath it. Within a form set, the forms are nested the way their target members
+     * are nested in the form set's hierarchy. A member that has no form or is excluded gets no node; the forms below it move up to the nearest node above.
      * 
      * @param treeTableDataFactory
      * @param iFormSetDTOsToIFormIdosMap
      * @param formSetDTOsToHierachiesMap
      * @param allValidFormIDOs
      * @param locale
+     *            has no influence on the tree; part of the signature that callers use
      * @param request
+     *            has no influence on the tree; part of the signature that callers use
      * @param excludeMemberCodePredicate
-     * @return
+     *            tells which members get no node; applied only to form sets that target an organization dimension
+     * @return the root node, already expanded
      */
     public static TreeTableNode
             getTreeTableRootNode(TreeTableDataFactory treeTableDataFactory,
@@ -276,18 +165,13 @@
                                  Locale locale,
                                  HttpServletRequest request,
                                  MemberCodeExcludesPredicate excludeMemberCodePredicate) {
-        IFormSetDTO formSetDTO;
-        HierarchyTree hierarchy;
-        List<MemberID> memberIds;
-        Map<MemberID, IFormIDODecorator> targetMemberIdsToIFormIdosMap;
         // Contains nothing but the names of the table's columns
         TreeTableNode root = new FormManagerTreeTableNode(null, treeTableDataFactory.getColumnNames());
         root.setExpanded(true);
         //
         // Make a subtree of nodes for each formset
         //
-        for (Iterator<IFormSetDTO> formSetIterator = iFormSetDTOsToIFormIdosMap.keySet().iterator(); formSetIterator.hasNext();) {
-            formSetDTO = formSetIterator.next();
+        for (IFormSetDTO formSetDTO : iFormSetDTOsToIFormIdosMap.keySet()) {
             //
             // Only validate the dimension mbr code if this is a biz unit formset
             //
@@ -302,25 +186,18 @@
             }
             // The hierarchy is looked up with a new decorator, so this relies on the decorator's
             // equals and hashCode matching the map's keys.
-            hierarchy = formSetDTOsToHierachiesMap.get(new IFormSetDtoDecorator(formSetDTO));
-            memberIds = hierarchy.getChildren();
-            targetMemberIdsToIFormIdosMap = getTargetMemberIdToFormIdoMap(formSetDTO.getBaseEntityId(), allValidFormIDOs);
-            //
-            // Iterate each root level child and descend into it
-            //
-            for (Iterator<MemberID> memberIterator = memberIds.iterator(); memberIterator.hasNext();) {
-                // Nodes from every form set are added under the same root in the order the map's
-                // keys are iterated; no per-form-set grouping node is created.
-                addChildAndItsChildren(formSetDTO.getName(),
-                                       hierarchy,
-                                       root,
-                                       memberIterator.next(),
-                                       targetMemberIdsToIFormIdosMap,
-                                       locale,
-                                       request,
-                                       excludeMemberCodePredicateToApply,
-                                       treeTableDataFactory);
-            }
+            HierarchyTree hierarchy = formSetDTOsToHierachiesMap.get(new IFormSetDtoDecorator(formSetDTO));
+            Map<MemberID, IFormIDODecorator> targetMemberIdsToIFormIdosMap =
+                    getTargetMemberIdToFormIdoMap(formSetDTO.getBaseEntityId(), allValidFormIDOs);
+            FormSetTreeBuilder formSetTreeBuilder =
+                    new FormSetTreeBuilder(formSetDTO.getName(),
+                                           hierarchy,
+                                           targetMemberIdsToIFormIdosMap,
+                                           excludeMemberCodePredicateToApply,
+                                           treeTableDataFactory);
+            // Nodes from every form set are added under the same root in the order the map's
+            // keys are iterated; no per-form-set grouping node is created.
+            formSetTreeBuilder.addRootMembersTo(root);
         }
         return root;
     }
@@ -339,28 +216,6 @@
     }
 
     /**
-     * Determines whether the specified member has a descendent in the specified tree that is the target of an iFormIdo in the specified map of targetMemberIdsToIFormIdos
-     * 
-     * @param memberId
-     * @param tree
-     * @param targetMemberIdsToIFormIdosMap
-     * @return true if one of the specified member's descendents has an iFormIdo
-     */
-    private static boolean isFormAssignedToSomeDescendent(MemberID memberId,
-                                                          HierarchyTree tree,
-                                                          Map<MemberID, IFormIDODecorator> targetMemberIdsToIFormIdosMap) {
-        // The false argument is passed as-is to the tree's descendant query. The walk stops at the
-        // first descendant that targets a form.
-        List<MemberID> descendents = tree.getDescendants(memberId, false);
-        for (MemberID descendentId : descendents) {
-            if (targetMemberIdsToIFormIdosMap.containsKey(descendentId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Throws an IllegalArgumentException naming the specified argument if the specified argument is null.
      * 
      * @param argument
@@ -375,4 +230,95 @@
     private TreeUtils() {
     }
 
+    /**
+     * Adds the forms of one form set to a tree. Everything that stays the same while the form set's hierarchy is walked is held here, so the walk itself only
+     * passes on the node to add to and the member it has reached.
+     */
+    private static final class FormSetTreeBuilder {
+        private final String formSetName;
+        private final HierarchyTree hierarchyTree;
+        private final Map<MemberID, IFormIDODecorator> targetMemberIdsToIFormIdosMap;
+        private final Predicate excludeMemberPredicate;
+        private final TreeTableDataFactory treeTableDataFactory;
+
+        private FormSetTreeBuilder(String formSetName,
+                                   HierarchyTree hierarchyTree,
+                                   Map<MemberID, IFormIDODecorator> targetMemberIdsToIFormIdosMap,
+                                   Predicate excludeMemberPredicate,
+                                   TreeTableDataFactory treeTableDataFactory) {
+            this.formSetName = formSetName;
+            this.hierarchyTree = hierarchyTree;
+            this.targetMemberIdsToIFormIdosMap = targetMemberIdsToIFormIdosMap;
+            this.excludeMemberPredicate = excludeMemberPredicate;
+            this.treeTableDataFactory = treeTableDataFactory;
+        }
+
+        /**
+         * Iterates each root level member of the hierarchy and descends into it.
+         * 
+         * @param root
+         *            the node that receives the topmost forms of the form set
+         */
+        private void addRootMembersTo(TreeTableNode root) {
+            List<MemberID> memberIds = hierarchyTree.getChildren();
+            for (MemberID memberId : memberIds) {
+                addMemberAndItsChildren(root, memberId);
+            }
+        }
+
+        /**
+         * Visits the specified member and, recursively, all its descendants, each of them once. A member that gets no node passes its parent on to its children,
+         * so they move up one level in the built tree.
+         * 
+         * @param parent
+         * @param memberId
+         */
+        private void addMemberAndItsChildren(TreeTableNode parent, MemberID memberId) {
+            TreeTableNode parentOfChildren = parent;
+            IFormIDO iFormIdo = targetMemberIdsToIFormIdosMap.get(memberId);
+            if (belongsInTree(iFormIdo, memberId)) {
+                parentOfChildren = newFormNode(iFormIdo);
+                parent.add(parentOfChildren);
+            }
+            List<MemberID> children = hierarchyTree.getChildren(memberId);
+            // A leaf member may have no list of children at all.
+            if (null != children) {
+                for (MemberID child : children) {
+                    addMemberAndItsChildren(parentOfChildren, child);
+                }
+            }
+        }
+
+        /**
+         * @param iFormIdo
+         *            the form that targets the member, or null when there is none
+         * @param memberId
+         * @return whether the member has a form and is not {@link TreeUtils#shouldExclude excluded}
+         */
+        private boolean belongsInTree(IFormIDO iFormIdo, MemberID memberId) {
+            return null != iFormIdo
+                && !shouldExclude(excludeMemberPredicate, (MemberDTO)hierarchyTree.getData(memberId));
+        }
+
+        private TreeTableNode newFormNode(IFormIDO iFormIdo) {
+            String openURL = PlanningFormUI.buildFormDefaultOpenURL(iFormIdo);
+            String idAndTypeParms = PlanningFormUI.buildFormIdAndTypeParameters(iFormIdo);
+            String formTypeName = FormType.typeOf(iFormIdo).name();
+            // The node id joins the form id and the form type name, so a form id shared by two
+            // form types still yields two distinct node ids.
+            TreeTableNode formNode =
+                    new FormManagerTreeTableNode(iFormIdo.getId() + formTypeName,
+                        treeTableDataFactory.newTableData(formSetName,
+                            iFormIdo,
+                            openURL,
+                            idAndTypeParms,
+                            formTypeName),
+                            openURL);
+            // Make this thing open in the same tab.
+            formNode.setTarget(SELF);
+            formNode.setObjectData(iFormIdo);
+            return formNode;
+        }
+    }
+
 }
